When the fragment_home layout is missing several of the views the home binding requires, binding fails with a message naming only the first missing view. Whoever is fixing the layout, or a variant of it, finds the next gap only by rebuilding and running again, once per missing id. Binding should report every missing required view in one failure, in the order they are looked up. When exactly one view is missing, the message must stay exactly as it is today, and a complete layout must bind as before.

Today bind runs inside a labeled block, missingId. Each of the ten required children is looked up in turn with ViewBindings.findChildViewById, and the int id is set just before each lookup. The first null result breaks out of the block. The code after the block turns that one id into its resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment above the viewPager lookup already says the weakness plainly: if both rl_top and viewPager were missing, only rl_top would be named, because it is checked first.

That is fine when the layout is correct. It is awkward when it is not. This binding is inflated from eight different home fragments across the base1 to base7 variants and the main home package. Layout drift between those variants is exactly how several ids go missing at once. With the current early exit, each run reveals one id, and the rest stay hidden until the next run.

I want every lookup to run whether or not earlier ones succeeded. Each absent view should be recorded, and a single exception should list all of them. The labeled block with break is built around stopping at the first gap, so it has to give way. I considered keeping the block and replacing each break with a record of the id. That would leave a block with no reason to exist, plus ten copies of the same null check. A small private static helper, findRequired, is cleaner. It takes the root view, an id and a list, delegates to ViewBindings.findChildViewById, and on null appends the resource name to the list before returning null. It is generic over T extends View, just like findChildViewById, so each call site keeps its typed local: ImageView rankImage, LinearLayout hotLayout, and so on. No casts are needed.

I collect resource names rather than raw ids. The message needs names anyway, and the current code already converts with rootView.getResources().getResourceName(id) only on the failure path. The helper still calls getResourceName only for views that are actually absent, so a complete layout does no extra resource work. The shared id variable goes away, because nothing needs to remember which lookup is in progress any more.

The message format matters for compatibility. When exactly one view is missing, I keep the text identical to today: "Missing required view with ID: " concatenated with the name. Anyone matching on that text, in tests or in crash grouping, sees no difference for the common single-gap case. When more than one is missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", " in lookup order. I build that with a StringBuilder. String.join is not available on every API level Android apps target without desugaring. TextUtils would mean a new dependency on android.text for one join.

The exception type stays NullPointerException in both cases, so any catch site behaves as before. Here is a concrete case. Suppose a layout lacks only tv_hot. Today the message is "Missing required view with ID: " plus the name getResourceName returns for R.id.tv_hot, probably of the form com.renlera.me.android:id/tv_hot. After the change it is exactly the same string. Now suppose it lacks both rl_top and viewPager. Today the message names rl_top alone. Afterwards it reads "Missing required views with IDs: " followed by the rl_top name, a comma and space, and the viewPager name, in that order.

The lookup order stays the one the file already uses: iv_rank, ll_hot, ll_rank, rl_top, tv_follow_line, tv_hot, tv_hot_line, tv_rank, tv_relation, viewPager. The listing in the message is therefore stable and predictable. The old comment about order deciding which single id is reported becomes false. I replace it with one that describes the single-name and multi-name messages and keeps the rl_top and viewPager example, now showing both names listed.

The cast of rootView to RelativeLayout still happens only after the missing check. So when views are missing, the caller still gets the NullPointerException rather than a ClassCastException, just as now. When nothing is missing, construction goes through the same constructor call with the same arguments in the same order. The comment about the cast stays, re-indented because the labeled block no longer wraps it.

One behavioural difference is inherent in the feature. After the first miss, the remaining lookups now also run. findChildViewById has no side effects beyond a search of the view tree, so this is harmless. It happens only on the failure path, which ends in an exception anyway. On success every lookup ran before too, so the cost is unchanged.

inflate needs no change. It still inflates fragment_home with attach false, optionally adds the root to the parent, and returns bind(root). Every caller uses inflate(inflater, container, false) and gets the same binding object as before. The public constructor and the getRoot override are untouched.

The header comment at the top of the class says the first missing child produces the exception carrying its resource name. That is no longer true, so I reword it. bind still constructs the binding only when all ten children are present. Otherwise every lookup runs and one NullPointerException names each missing resource in lookup order. The comment on the bind body becomes one explaining that lookups continue past a null and that missingNames collects names in order.

The new code needs java.util.ArrayList and java.util.List, so both imports come in with the change. I place them after the androidx imports, following the file's loose grouping. The helper carries @Nullable on its return, because it legitimately returns null for absent views. The locals in bind are only read after the emptiness check, so none of them can be null when passed to the constructor.

The edge cases to think through start with an empty list, which means success and no exception. A list with one entry must reproduce the old message byte for byte. A list with all ten entries, for example when bind is handed an unrelated view, must list all ten names separated by ", " with no trailing separator. The loop appends the separator only before entries after the first, which handles that. If getResourceName throws for an id, that is the same risk the current failure path already carries. The only difference is that it now surfaces during lookup instead of afterwards.

A test should pin four things down. Binding a complete fragment_home tree yields a binding whose getRoot is the inflated root and whose fields are the expected children. Removing one child, say tv_hot, yields a NullPointerException whose message equals the old single-view text. Removing rl_top and viewPager yields a message that starts with "Missing required views with IDs: " and lists rl_top's name before viewPager's, separated by ", ". Finally, passing a root that is not a RelativeLayout but has none of the children still fails with the NullPointerException rather than a ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Binds the fragment_home layout to typed fields: a RelativeLayout root and ten children, one of
  * them a ViewPager. inflate creates the view tree and hands it to bind, which finds each child by
- * id in turn. bind constructs the binding only when all ten children are present; the first
- * missing one produces a NullPointerException carrying its resource name. The fields are final and
- * set once, so the binding always points into the tree it was built from.
+ * id in turn. bind constructs the binding only when all ten children are present; otherwise every
+ * lookup still runs and a single NullPointerException names each missing resource in lookup
+ * order. The fields are final and set once, so the binding always points into the tree it was
+ * built from.
  */
 package app.binding2;
 
@@ -23,6 +24,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 首页
@@ -111,80 +115,56 @@
 
   @NonNull
   public static FragmentHomeBinding bind(@NonNull View rootView) {
-    // id holds the lookup in progress, so the error path after the block reports exactly the view
-    // that came back null.
-    int id;
-    missingId: {
-      id = R.id.iv_rank;
-      ImageView rankImage = ViewBindings.findChildViewById(rootView, id);
-      if (rankImage == null) {
-        break missingId;
+    // Every lookup runs even when an earlier one comes back null: findRequired records the
+    // resource name of each absent view in missingNames, in lookup order, so the error names all.
+    List<String> missingNames = new ArrayList<>();
+    ImageView rankImage = findRequired(rootView, R.id.iv_rank, missingNames);
+    LinearLayout hotLayout = findRequired(rootView, R.id.ll_hot, missingNames);
+    LinearLayout rankLayout = findRequired(rootView, R.id.ll_rank, missingNames);
+
+    RelativeLayout topLayout = findRequired(rootView, R.id.rl_top, missingNames);
+    TextView followLine = findRequired(rootView, R.id.tv_follow_line, missingNames);
+    TextView hotText = findRequired(rootView, R.id.tv_hot, missingNames);
+    TextView hotLine = findRequired(rootView, R.id.tv_hot_line, missingNames);
+    TextView rankText = findRequired(rootView, R.id.tv_rank, missingNames);
+    TextView relationText = findRequired(rootView, R.id.tv_relation, missingNames);
+
+    ViewPager viewPager = findRequired(rootView, R.id.viewPager, missingNames);
+
+    // A single absent view keeps the one-name message; several are listed in lookup order, so if
+    // both rl_top and viewPager were missing, the text names rl_top first and then viewPager.
+    if (missingNames.size() == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.get(0)));
+    }
+    if (!missingNames.isEmpty()) {
+      StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+      for (int i = 0; i < missingNames.size(); i++) {
+        if (i > 0) {
+          message.append(", ");
+        }
+        message.append(missingNames.get(i));
       }
+      throw new NullPointerException(message.toString());
+    }
 
-      id = R.id.ll_hot;
-      LinearLayout hotLayout = ViewBindings.findChildViewById(rootView, id);
-      if (hotLayout == null) {
-        break missingId;
-      }
+    // The cast assumes the top element of fragment_home is a RelativeLayout; calling bind on any
+    // other root fails with ClassCastException.
+    return new FragmentHomeBinding((RelativeLayout) rootView, rankImage, hotLayout, rankLayout,
+        topLayout, followLine, hotText, hotLine, rankText, relationText, viewPager);
+  }
 
-      id = R.id.ll_rank;
-      LinearLayout rankLayout = ViewBindings.findChildViewById(rootView, id);
-      if (rankLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_top;
-      RelativeLayout topLayout = ViewBindings.findChildViewById(rootView, id);
-      if (topLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_follow_line;
-      TextView followLine = ViewBindings.findChildViewById(rootView, id);
-      if (followLine == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_hot;
-      TextView hotText = ViewBindings.findChildViewById(rootView, id);
-      if (hotText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_hot_line;
-      TextView hotLine = ViewBindings.findChildViewById(rootView, id);
-      if (hotLine == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_rank;
-      TextView rankText = ViewBindings.findChildViewById(rootView, id);
-      if (rankText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_relation;
-      TextView relationText = ViewBindings.findChildViewById(rootView, id);
-      if (relationText == null) {
-        break missingId;
-      }
-
-      // The order of these lookups decides which id is reported when several are absent; if both
-      // rl_top and viewPager were missing, rl_top would be named because it is checked first.
-      id = R.id.viewPager;
-      ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // The cast assumes the top element of fragment_home is a RelativeLayout; calling bind on any
-      // other root fails with ClassCastException.
-      return new FragmentHomeBinding((RelativeLayout) rootView, rankImage, hotLayout, rankLayout,
-          topLayout, followLine, hotText, hotLine, rankText, relationText, viewPager);
+  /**
+   * Looks up one required child by id. When it is absent, its full resource name is appended to
+   * missingNames and null is returned, so bind can keep looking and report every gap together.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingNames) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
     }
-    // Converts the int id into its full resource name so the exception text identifies the missing
-    // view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
